In a conversation there is no way to copy the text of a message. Users often want to reuse a line they sent, or keep what the other person wrote, and today they have to retype it. Long-pressing any message bubble, incoming or outgoing, should put that message's text on the clipboard and briefly confirm it. This should also work for messages replayed from history.

Every message on the screen passes through addView. This holds for history replayed in onCreate, for incoming lines that myHandler hands over, and for lines the user just sent through send. addView inflates either chat_out_view or chat_int_view and puts the content into the TextView textView1 with setText. Nothing is attached to that view. Unless the layout makes the text selectable, which is probably not the case, a long press does nothing. The content string is on hand at that exact point, so the missing piece is one listener there.

Because addView is the single path for all three sources, I attach the behaviour there rather than in onCreate, myHandler or send. A long-click listener on contentTV copies the message text and shows a short Toast. The file already uses Toast, so the feedback looks the same as the rest of the screen. I capture content in a final local so the anonymous class can use it. This mirrors how openRobot captures items for its dialog listener.

There are two clipboard APIs. I use android.text.ClipboardManager with setText, not android.content.ClipboardManager with ClipData. The file still uses LinearLayout.LayoutParams.FILL_PARENT, which suggests it targets old API levels. getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager on API 11 and later, and that class extends android.text.ClipboardManager, so the cast and setText work on every level. The cost is one new import. I considered a context dialog with a "copy" entry, but it only adds a tap for a single action.

Edge cases: content can be null or empty. A history row with a null content column is one way this happens. I register the listener only when the text is non-empty, so a long press on an empty bubble stays a no-op and never puts an empty clip on the clipboard. The listener returns true to consume the long press. The bubbles have no other click handling, so nothing else changes. The time TextView textView2 and the avatar keep no listener. Sending, storage in msg, the sender status updates and the non-member lock logic further down in addView are all untouched. The listener is set before those run, so a bubble that triggers the fee panel can still be copied.

Two examples. An incoming line "你好啊" from myHandler today shows a bubble where a long press does nothing. Afterwards, the same long press leaves "你好啊" on the clipboard and shows "消息已复制". A replayed outgoing row with content "想跟你聊聊天。" behaves the same way, since it also goes through addView. A test should long-press a bubble and check the clipboard text equals the message content. It should also check that an empty-content bubble has no long-click listener, and that incoming and outgoing bubbles both copy.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -182,6 +183,21 @@
 	iconIV.setImageResource(imgid);
 	TextView contentTV=(TextView)itemView.findViewById(R.id.textView1);
 	contentTV.setText(content);
+	// A long press on the bubble copies its text, for incoming and outgoing lines alike.
+	final String copyText=content;
+	if(copyText!=null&&copyText.length()>0)
+	{
+		contentTV.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(copyText);
+				Toast.makeText(MessageActivity.this, "消息已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 	TextView timeTV=(TextView)itemView.findViewById(R.id.textView2);
 	timeTV.setText(stime);
 
